The login screen is the launcher, yet its merchant number and work number fields start out empty every time. Staff on the same handset have to retype both at each start. The last numbers that logged in successfully should already be there, leaving only the password to type.

In onCreate the screen builds its LoginEvent and then goes straight on to wiring the merchant number field's focus listener; nothing puts a value in the fields. On the success path, loginResult rebuilds the LAN URLs, starts the push links and opens the home page without noting which numbers were typed. Merchant and work numbers probably change rarely on one handset, so retyping them is wasted effort and an easy source of typos.

I store the two typed texts in the activity's own preferences, just before the push links start. Reading them back from the user object is tempting, but its fields may come from the server's reply, and I want exactly what the staff member typed and the login accepted. Private activity preferences also leave the saved user's format alone. The password is not stored here. Neither is the LAN IP: a stale address filled in unasked could send the login to a server that is no longer there.

With 1001 and 08 accepted at the last login, the next start shows two empty fields today; with the change it shows 1001 and 08 and the cursor waits in the password field. On a first start both stored values come back as empty strings, so the condition fails and neither text nor focus is touched. I fill the fields before the focus listener is registered, so moving focus to the password cannot set off a merchant lookup by itself. When the activity is recreated, the platform restores field contents after onCreate, so text being typed wins over the remembered numbers.

A test should log in successfully, create the screen again and expect both numbers, an empty password and focus on the password field. Others should check that a refused login leaves the remembered numbers as they were, and that a first start stays blank. Surrounding spaces are trimmed when saving, so " 1001 " comes back as 1001.

@@ -1,6 +1,7 @@
 package com.bellator.order.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -79,6 +80,16 @@
         super.onCreate(savedInstanceState);
         mLoginEvent = new LoginEvent(this);
 
+        // 填入上次登录成功的商家号和工号, 只需再输入密码
+        SharedPreferences lastLogin = getPreferences(MODE_PRIVATE);
+        String lastMerchant = lastLogin.getString("last_merchant", "");
+        String lastWorker = lastLogin.getString("last_worker", "");
+        if (!StringUtils.isEmpty(lastMerchant) && !StringUtils.isEmpty(lastWorker)) {
+            et_login_merchant.setText(lastMerchant);
+            et_login_worker.setText(lastWorker);
+            et_login_pwd.requestFocus();
+        }
+
         // 商家号输入完成(离开输入框)后查询商家名称
         et_login_merchant.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -184,6 +195,13 @@
         // reply gave).
         UrlConfig.resetUrls();
 
+        // Remembered as typed, for the next start of this screen. The password and the LAN IP
+        // are left out: the IP decides which server is asked, so it is typed each time.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("last_merchant", et_login_merchant.getText().toString().trim())
+                .putString("last_worker", et_login_worker.getText().toString().trim())
+                .apply();
+
         startPushLinks();
         toHomeActivity(this);
     }
